When the exam-point menu opens for the first time, every first-level entry is collapsed, even though the server marks the one the user last studied. To continue where they left off, users have to find that entry and tap it open. On the first load, that entry should already be expanded. Later reloads should keep restoring whatever the user themselves left open or closed.

Today, `loadMenus` takes a snapshot of `menus` into `selectedMenus` and then fetches the menu. In `onResponse`, the restore loop copies `select` flags from the snapshot onto matching ids, and then `adapter.notifyDataSetChanged()` redraws. On the very first load `menus` is empty, so the snapshot is empty too. The restore loop never fires and every entry comes back with whatever `select` value the server sent, which is presumably false. The row binding already reads `isStudy()` to show the last-record label, so the data to find the last-studied entry is right there. Nothing uses it to open that entry.

The natural trigger is the same empty snapshot. `selectedMenus.isEmpty()` after the clear-and-copy means nothing was shown before this response. That covers the first successful load. It also covers a retry after a failed first request, because `menus` then stays empty and the next `onResume` calls `loadMenus` at once. On every later reload the snapshot is non-empty. Only the user's own state is restored, so an entry they collapsed on purpose is not forced open again. I considered applying the study flag on every reload, but that would fight the user's choices. I also considered a separate "first load done" boolean, but the snapshot already carries that meaning. I put the search in a small private helper. It expands the first entry with `isStudy()` true and returns its position, or -1. Second-level items stay as the server sent them, since only the first-level expansion is wanted.

I leave scrolling alone. The list has nested scrolling disabled and probably sits inside an outer scroller, where `scrollToPosition` on the inner list would likely do nothing. Adding it would promise behaviour I can't rely on. The adapter needs no change. `onBindViewHolder` already derives the icon, the nested list's visibility and the header padding from `isSelect()`, so setting the flag before the existing `notifyDataSetChanged()` is enough.

Take a first response with ids 3, 5 and 7, where 5 and 7 both have `isStudy()` true and all `select` flags are false. Today all three rows render collapsed. After the change, id 5 is expanded because it is the first match, and ids 3 and 7 stay collapsed. Now suppose the user collapses 5, leaves, and comes back. The delayed reload snapshots three entries with 5 unselected. The snapshot is not empty, so the helper is skipped, and 5 stays collapsed as before. If no entry is marked as studied, the helper returns -1 and the first load looks exactly as it does today.

A test should pin down three things. The first load expands exactly the first `isStudy()` entry. A load with no studied entry expands nothing. A reload with a non-empty snapshot never expands the studied entry by itself.

@@ -129,6 +129,12 @@
           }
         }
 
+        // On the first load there is no snapshot to restore from, so the entry the user last
+        // studied is opened instead of showing everything collapsed. Later reloads only restore.
+        if (selectedMenus.isEmpty()) {
+          expandLastStudied();
+        }
+
         // Redraws every row, which also rebuilds each nested list from the restored flags.
         adapter.notifyDataSetChanged();
 
@@ -139,6 +145,20 @@
 
       }
     });
+  }
+
+  /**
+   * Expands the first entry marked as the last studied one and returns its position, or -1 when
+   * no entry is marked. Its second-level items are left as the server sent them.
+   */
+  private int expandLastStudied() {
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i).isStudy()) {
+        menus.get(i).setSelect(true);
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ExplainIncisivelyAdapter extends RecyclerView.Adapter<MyHolder> {
